The category button list gives no sign of which category is currently chosen. Every cell is drawn the same way, so a screen that stays open while the user filters by category cannot show where the user is. Let the owner of the list say, by category id, which category is selected, both when the list is created and later while it is on screen. The selected category's title should be bold, and the cell should report itself as selected. Changing the selection must not reload thumbnails. Screens that state no selection keep today's look.

The adapter today knows its categories, its sizes and its padding, but has no notion of a current category. A bind hands the holder only the category at that position, and the holder puts displayName into the title without asking anything about state. Two cells with different ids therefore differ only in content, never in emphasis.

That is a real gap because the adapter is used for filtering as well as for navigation: the listener method carries a NewspaperFilter next to the category, and one of the users is a publications filter view. In such a place the buttons probably remain on screen after a tap, and the user then has nothing in the list to tell which one is in force. The owner cannot add it from outside either, short of reaching into cells that get recycled.

I want the selection to be owned by whoever owns the adapter. The obvious alternative is to have the adapter mark a cell by itself when it is clicked. I reject that, because the adapter cannot know whether a click leads to a filter change, opens another screen, or is refused. It would also alter the look for callers who never asked for a selection. So the listener keeps reporting and the owner assigns the id if it wishes.

The selection is identified by category id, not by position or by a Category instance. An id is what an owner most likely has at hand when it restores a screen, and it needs no search through the list. It enters as a last constructor parameter with a null default, and as a settable property of the same name. The categories view passes its first two arguments by position and the sizes by name, so a trailing optional parameter leaves that call compiling and meaning the same.

For the visual mark I choose the title, not the image. The image may be hidden in e-ink mode, so a tint or border on it could vanish, while a bold title works on any screen without a new resource. The cell's isSelected flag is set as well. That is the platform's own way of expressing this state, it reaches child views and accessibility services, and it lets a layout react with a state list if one is introduced.

Recycling is where this kind of thing usually goes wrong. A holder that once showed the selected category can later show another, so the plain look has to be restored explicitly, not merely left alone. I record the title's typeface when the holder is created, before any bind can touch it, and derive the bold one from it. Each bind then assigns one of the two. A custom font set by the layout therefore survives in both states. If the layout already uses bold, the two will look alike and only the flag will differ, which still has to be checked.

Changing the id at runtime has to refresh at most the cell that loses the mark and the cell that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell, including its image. Instead the setter walks the list for the old id and for the new one and notifies just those positions. If the same id is assigned again, it returns early and notifies nothing.

Even those two cells should not go through a full bind, because after the title is set, the bind goes on to the thumbnail. So the notification carries a private payload object, and the payload variant of onBindViewHolder refreshes only the selection when every payload is that object. An empty payload list, or any foreign payload, falls through to super, which leads to the ordinary full bind. A payload also allows the default item animator to reuse the same holder, so there should be no cross-fade.

Empty ids need care, since the existing bind already allows for a category whose id is empty. If I compared ids alone, an empty selection would mark every such category at once, and a null selection could match a missing id. The holder therefore requires a non-empty id before comparing, and the notifying helper ignores a null or empty id. An id that matches no category marks nothing. If two entries share an id, both are marked, which is the honest reading of a selection by id.

Take three categories with ids "12", "15" and an empty one. Under the present lines all three titles get their text in the layout's typeface, whatever the owner is filtering by. With selectedCategoryId given as "12", the first title becomes bold and its cell has isSelected true, while the other two stay regular and false. Assigning "15" afterwards sends payload notifications for positions 0 and 1 only: the first returns to its recorded typeface and the second becomes bold. Assigning null then notifies position 1 alone and clears it.

With no selection stated, the comparison fails for every category, so each cell gets the typeface it already had and an isSelected of false, which is what a freshly inflated view has. That is why existing screens should look as they do now. One limit is inherited from RecyclerView: the property must not be assigned while a layout pass is being computed, as with any notify call. A click handler is a safe place for it.

A test should pin down the observable parts. It should bind with a matching id and check the flag and the typeface, then rebind the same holder to another category and check that both are reset. It should register a data observer, move the selection from "12" to "15", and expect exactly two single-item changes with a payload, then none when "15" is assigned again. Finally it should confirm that an empty selected id marks nothing, even when a category has an empty id.

@@ -3,10 +3,12 @@
  * plus a name built from the category id. The size and padding of every cell come from the
  * constructor, with default sizes taken from GlobalConfiguration. A click passes the category and
  * the adapter's filter to the listener. The listener can be set through the property or through
- * setListener.
+ * setListener. The owner can mark one category as selected by its id, at construction or later
+ * through selectedCategoryId, and the title of that category is then shown in bold.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
     val filter: NewspaperFilter? = null,
     val itemWidth: Int = GlobalConfiguration.getDimensionSize(250),
     val itemHeight: Int = GlobalConfiguration.getDimensionSize(90),
-    val itemPadding: Int = 0
+    val itemPadding: Int = 0,
+    selectedCategoryId: String? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryButtonsViewHolder>() {
 
     /**
@@ -44,6 +47,38 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Id of the category shown as selected, or null when none is. A click does not change it, the
+     * owner of the adapter decides when the selection moves. Only the cells that lose or gain the
+     * selection are refreshed, and their images are not loaded again.
+     */
+    var selectedCategoryId: String? = selectedCategoryId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(categoryId: String?) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return
+        }
+        data.forEachIndexed { position, item ->
+            if (item.category.id == categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the selected state of a cell.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface Listener {
@@ -65,8 +100,22 @@
         holder.bind(data[position].category)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryButtonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With any other payload, or none, the cell needs the full bind that super leads to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position].category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so it can read the adapter's thumbnailUrl, filter and listener.
+     * Declared inner so it can read the adapter's thumbnailUrl, filter, listener and
+     * selectedCategoryId.
      */
     inner class CategoryButtonsViewHolder(
         itemView: View,
@@ -78,6 +127,10 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
 
+        // Taken before the first bind, so a recycled cell can return to the layout's own typeface.
+        private val regularTypeface: Typeface? = title.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
             // Gives every cell the same fixed itemWidth by itemHeight, which by default is the
             // configured dimension for 250 by 90.
@@ -87,9 +140,20 @@
             }
         }
 
+        /**
+         * Shows whether cat is the selected category. The mark is on the title because the image
+         * can be hidden in e-ink mode. A category with an empty id is never selected.
+         */
+        fun bindSelection(cat: Category) {
+            val selected = !TextUtils.isEmpty(cat.id) && cat.id == selectedCategoryId
+            itemView.isSelected = selected
+            title.typeface = if (selected) selectedTypeface else regularTypeface
+        }
+
         fun bind(cat: Category) {
             category = cat
             title.text = cat.displayName
+            bindSelection(cat)
             // The image URL is thumbnailUrl followed by "cat-<id>.jpg", so an id of "12" loads
             // thumbnailUrl + "cat-12.jpg". When the id is empty, no load is started.
             if (!TextUtils.isEmpty(cat.id)) {
